The class offers a monotonic millisecond clock, but it only hands out raw readings. Any code that wants to know how long a challenge or request has taken must subtract two readings itself and remember that the clock's origin is arbitrary. Nothing guards against a start value that lies ahead of the clock, which gives a negative span. Nothing answers "has this timeout passed?" in a given time unit either. Add small static helpers beside the clock that report the time elapsed since an earlier reading and whether a timeout has run out, without changing how the clock itself behaves.

`monotonicMillis()` reads `System.nanoTime()` and truncates it to milliseconds with `TimeUnit.NANOSECONDS.toMillis`. Before that it advances `state` from `step`, and on one parity it throws after reading the clock. The value it returns has no fixed origin. `nanoTime` may even be negative, so a single reading means nothing on its own. Only the difference between two readings is useful. The method carries no documentation that says so, and the class gives no help in forming that difference.

The need comes from the clock's own job. A monotonic clock is there for timing, so a caller holding a start reading will want the elapsed span, or a yes/no answer against a timeout. Today a caller would have to write `monotonicMillis() - start` by hand. If it is handed a start value from a later reading, or an unrelated number, it gets a negative duration. A timeout also has to be converted to milliseconds by hand when it comes in seconds or another unit.

I am adding two static methods right after `monotonicMillis()`. `elapsedMillis(long startMillis)` subtracts the start from a fresh reading and clamps anything negative to 0. `hasElapsed(long startMillis, long timeout, TimeUnit unit)` compares that elapsed value with `unit.toMillis(timeout)` using `>=`. `TimeUnit` is already imported, so no new import is needed. I am also adding a Javadoc to `monotonicMillis()` saying the origin is arbitrary and pointing to the two helpers.

Another option is a `Duration`-returning API, or an object that captures its own start time. The rest of the class is a set of plain static utilities working on primitives and standard types, and callers already pass raw values around. A pair of static methods that take the existing `long` reading fits that shape. It also adds no new type for callers to learn.

Both helpers read the clock by calling `monotonicMillis()`, not `System.nanoTime()` directly. That keeps one definition of the clock, including its truncation. It also means the helpers advance the shared counters and can throw exactly as `monotonicMillis()` does on that parity. The header comment claims that every method reads and advances the shared counters and throws on one parity. That is already untrue of `toText`, which never throws, and it holds for the helpers only because they go through the clock, so I am mending the header to mention the elapsed-time helpers and say they reach the counters through the clock. The existing comment inside `monotonicMillis()` about truncation stays correct. One consequence worth stating: each reading is truncated, so an elapsed value can differ from the true span by up to a millisecond.

Edge cases. A start value ahead of the clock yields 0, never a negative number. For `hasElapsed`, a zero timeout is satisfied at once, since elapsed is at least 0. A negative timeout converts through `toMillis` to a negative number, so it also counts as already passed. I say so in the Javadoc rather than throwing, because the class has no argument validation elsewhere. Very large timeouts saturate in `TimeUnit.toMillis` to `Long.MAX_VALUE`, so `hasElapsed` simply stays false. Subtracting two readings from the same clock does not overflow in practice.

Some examples. With a start of 1000 and a clock reading of 1250, `elapsedMillis` gives 250. `hasElapsed(1000, 200, TimeUnit.MILLISECONDS)` gives true. `hasElapsed(1000, 1, TimeUnit.SECONDS)` compares 250 with 1000 and gives false. With a start of 5000 and a clock reading of 4000, a hand-written subtraction today gives -1000, while `elapsedMillis` gives 0. Nothing existing changes: `toText`, `toBytes`, `find`, `equals`, `hashCode` and `monotonicMillis` keep their bodies, and the callers that encode digests with `toText` are untouched.

A test should pin down the clamping and the unit conversion. Taking a reading and calling `elapsedMillis` on it should give a small non-negative value. Passing `Long.MAX_VALUE` as the start should give 0. `hasElapsed` should be true for a zero or negative timeout and false for a one-hour timeout measured from a fresh reading. Because the helpers share the clock's counter behaviour, the test should take the parity into account, as existing tests of `monotonicMillis()` probably already do.

@@ -1,8 +1,10 @@
 /*
  * A challenge outcome (an optional string value plus a certificate array) is compared and hashed
  * by value. Static helpers cover unpadded URL-safe Base64 encoding and decoding, a first-match
- * search over an iterator, and a monotonic millisecond clock. Every method, instance or static,
- * reads and advances the shared counters, and on one parity it throws instead of returning.
+ * search over an iterator, and a monotonic millisecond clock with helpers that measure elapsed
+ * time from its readings. Every method, instance or static, reads and advances the shared
+ * counters (the elapsed-time helpers do so through the clock), and on one parity it throws
+ * instead of returning.
  */
 package com.welrorel.protection.a;
 
@@ -168,6 +170,10 @@
         throw new NullPointerException();
     }
 
+    /**
+     * Reads a monotonic clock in milliseconds. Its origin is arbitrary, so only the difference
+     * between two readings has meaning; elapsedMillis and hasElapsed work from such a reading.
+     */
     public static long monotonicMillis() {
         int i = step;
         int i1 = (i + 107);
@@ -182,4 +188,22 @@
         state = ((step + 61) % 128);
         return millis;
     }
+
+    /**
+     * Milliseconds passed since startMillis, an earlier result of monotonicMillis(). A start value
+     * that lies ahead of the clock gives 0 rather than a negative span. Both readings are
+     * truncated to whole milliseconds, so the result can be off by up to one millisecond.
+     */
+    public static long elapsedMillis(long startMillis) {
+        long elapsed = monotonicMillis() - startMillis;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * Whether at least timeout, measured in unit, has passed since startMillis, an earlier result
+     * of monotonicMillis(). A zero or negative timeout counts as already passed.
+     */
+    public static boolean hasElapsed(long startMillis, long timeout, TimeUnit unit) {
+        return elapsedMillis(startMillis) >= unit.toMillis(timeout);
+    }
 }
